The weight chart is read-only. Each point shows its value in small grey text right beside the line and its date down at the bottom edge. With many points in a scrolled chart, it is hard to tell which date belongs to which value, or to pick out one reading.

Tapping a point should select it. It should get a larger marker, a bold, coloured value and a guide line down towards its date. Tapping it again should clear the selection. Scrolling the chart sideways must not change the selection, and new data must not keep a selection from the old list.

Today the chart draws everything with the same paints. `onDraw` builds a path through the points, draws it with `linePaint`, and then loops over the points. Each point gets a 4dp circle in `pointPaint` and its `temperatureStr` 10dp above it in the grey `textPaint`. Its `time` goes on a shared baseline at `getHeight() - 8 * density`. Nothing in the class reacts to touch. The view is not clickable and has no `onTouchEvent`, so a finger on it does nothing.

That hurts most in exactly the case `onMeasure` is built for. With 60dp per point, a long weight history becomes wider than the screen. The class comment says it is meant to scroll inside a HorizontalScrollView. The value sits wherever the line happens to be, and the date sits on a fixed row near the bottom. Between them is only the blank vertical band of the slot. A user reading a dense stretch has no way to tie one label to the other, or to mark a single reading.

I want a single selected index that the draw code can emphasise. The view already splits its width into `n` equal slots of `step = getWidth() / n`, with each point centred in its slot. So hit-testing needs no search for the nearest point. The slot index is just the touch x divided by the slot width, clamped to `0..n-1`. The clamp matters because a touch on the very last pixel can divide to exactly `n`. For example, with width 600 and 3 points each slot is 200 wide. A tap at x = 350 gives 350 / 200 = 1.75, which truncates to slot 1, the point at x = 300. A tap at x = 600 would give 3 and is clamped to 2.

I also considered hit-testing by distance to the point's circle. That would make the target a few dp wide while the slot is at least 60dp, for no gain. The slot also matches how the date labels are laid out, so a tap anywhere above a date picks that date's point. That is the association the user is trying to make.

The tricky part is living inside a HorizontalScrollView, and probably inside a RecyclerView row as well. Once the view returns true for ACTION_DOWN it receives the rest of the gesture. When the parent decides the gesture is a scroll, it intercepts, and the view gets ACTION_CANCEL instead of ACTION_UP. That alone keeps most scrolls from selecting anything. A short horizontal drag that stays under the parent's threshold could still end in an UP, though. So I record `downX` on DOWN and accept the UP as a tap only when the finger has moved no more than the scaled touch slop from `ViewConfiguration`. That is the same distance the platform uses to tell taps from drags. All other actions, including CANCEL and MOVE, just return true and change nothing. When there are no points or the view has no width yet, the method falls back to `super.onTouchEvent`, so an empty chart behaves as before. The width check also guards the division.

Tapping the already-selected point clears the selection, which gives the user a way back to the plain chart without any extra control. On a real tap I call `invalidate()` and then `performClick()`. I also override `performClick` to delegate to `super`. That keeps the view accessible and keeps the usual touch lint checks quiet. A side effect worth stating: because the chart now consumes DOWN, a tap on it is no longer passed on to an enclosing row's click handling. The adapter probably sets none on the chart area, but that still has to be checked.

For drawing I add three paints. `guidePaint` is a 1dp stroke in the line colour. `selectedCenterPaint` is solid white. `selectedTextPaint` is 12dp, centred, fake-bold, in the point colour #FFB300. I use `setFakeBoldText` rather than a typeface so nothing new is needed beyond `Paint`. The selected point becomes a 7dp circle in `pointPaint` with a 3dp white centre, which reads as a ring. Its value is drawn 12dp above it instead of 10dp so the bigger text clears the bigger marker. The other points keep exactly their current 4dp circle and grey label at 10dp.

The guide runs vertically from the selected point down to `bottom`, which is `getHeight() - 30 * density`. That stops just above the date baseline at `getHeight() - 8 * density`, so it points at the date without striking through it. Drawing order matters here. The existing comment says the line goes first so points and labels sit on it. The guide now has to go before the path, so I rewrite that comment to describe the new three-layer order.

Consider a concrete case: top 90, bottom 390, values 4, 5 and 6 at x = 100, 300 and 500, and a tap at x = 320. Today nothing changes and all three points look alike. With the change, slot 1 is selected. A guide runs from (300, 240) down to (300, 390), a 7dp ring with a white centre sits at (300, 240), and "5" is drawn bold at y = 240 − 12dp. The points at x = 100 and 500 look as they do now. A second tap at x = 280 maps to the same slot and clears it again.

The selection has to be reset in `setData`. The adapter calls `setData` on rebinding with a different item's list. An index kept from the old list would highlight an unrelated point, or point past the end of a shorter list. Resetting to -1 there fixes both. I also guard `onDraw` with `selectedIndex >= 0 && selectedIndex < n`, so a stale index can never reach `xs[selectedIndex]`. `setData` already calls `invalidate()`, so the cleared highlight disappears on the next frame. Its doc comment gains a sentence about this.

The measurement, the value scaling, the flat-line case for equal values and the date drawing stay as they are. Layout does not depend on the selection, so a tap only needs `invalidate()`, not `requestLayout()`. The file header comment gets one sentence about tapping, since it otherwise describes the chart as purely drawn.

A test should check several things. A tap at a given x selects the slot `floor(x / (width / n))`, clamped at the right edge. A second tap on the same slot clears the selection. An UP more than the touch slop away from its DOWN selects nothing. CANCEL selects nothing. `setData` clears any selection. An empty chart does not consume the gesture. For drawing, a Robolectric shadow canvas or a mock canvas can confirm one extra line and one extra circle when a point is selected, and none otherwise.

@@ -2,7 +2,8 @@
  * Draws a line chart of WeatherBean values. setData copies the list and triggers a new measure and
  * draw. onMeasure reserves at least 60dp per point, so a long list grows wider than its parent.
  * onDraw spreads the points evenly over the measured width, scales each value between the smallest
- * and largest, and labels every point with its value above and its time below.
+ * and largest, and labels every point with its value above and its time below. A tap selects the
+ * point in that slot and highlights it with a guide line, a larger marker and a bold value.
  */
 package com.evlatro.pet.view.weiget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,13 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    // Index of the tapped point, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    private float downX;
 
     public MiuiWeatherView(Context context) {
         this(context, null);
@@ -41,14 +51,25 @@
         textPaint.setColor(Color.parseColor("#7B7A8B"));
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1 * density);
+        guidePaint.setColor(Color.parseColor("#FFD345"));
+        selectedCenterPaint.setColor(Color.WHITE);
+        selectedTextPaint.setColor(Color.parseColor("#FFB300"));
+        selectedTextPaint.setTextSize(12 * density);
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectedTextPaint.setFakeBoldText(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Copies the elements, so later changes to the caller's list show only after another setData;
      * null clears the chart. requestLayout is needed because the width depends on the point count.
+     * Any selection is cleared, since an index into the old list would mark an unrelated point.
      */
     public void setData(List<WeatherBean> list) {
         data.clear();
+        selectedIndex = -1;
         if (list != null) {
             data.addAll(list);
         }
@@ -102,12 +123,25 @@
                 path.lineTo(xs[i], ys[i]);
             }
         }
-        // The line is drawn before the points and labels so they sit on top of it.
+        // The guide of the selected point goes first, then the line, then the points and labels,
+        // so each sits on top of the one before.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < n;
+        if (hasSelection) {
+            // The guide stops at the bottom of the plot, just above the row of dates.
+            canvas.drawLine(xs[selectedIndex], ys[selectedIndex], xs[selectedIndex], bottom, guidePaint);
+        }
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < n; i++) {
             WeatherBean bean = data.get(i);
-            canvas.drawCircle(xs[i], ys[i], 4 * density, pointPaint);
-            canvas.drawText(bean.temperatureStr, xs[i], ys[i] - 10 * density, textPaint);
+            if (hasSelection && i == selectedIndex) {
+                // The selected point is a larger ring with a white centre and a bold label.
+                canvas.drawCircle(xs[i], ys[i], 7 * density, pointPaint);
+                canvas.drawCircle(xs[i], ys[i], 3 * density, selectedCenterPaint);
+                canvas.drawText(bean.temperatureStr, xs[i], ys[i] - 12 * density, selectedTextPaint);
+            } else {
+                canvas.drawCircle(xs[i], ys[i], 4 * density, pointPaint);
+                canvas.drawText(bean.temperatureStr, xs[i], ys[i] - 10 * density, textPaint);
+            }
             if (bean.time != null) {
                 // Dates share one baseline near the bottom edge. A null time leaves that slot
                 // without a date.
@@ -115,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * A tap selects the point whose slot holds the touch, and tapping it again clears the
+     * selection. A drag longer than the touch slop selects nothing, so scrolling a parent
+     * HorizontalScrollView leaves the selection as it is.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = data.size();
+        if (n == 0 || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop) {
+                    // Same slots as onDraw: width 600 with 3 points puts x = 350 in slot 1.
+                    int index = (int) (event.getX() / ((float) getWidth() / n));
+                    index = Math.max(0, Math.min(n - 1, index));
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
